The property plugin tests cover too little. Refusals without a login are checked only for PROPPATCH writes, never for PROPFIND reads, and nothing checks that each requested field is refused exactly once. The custom property source is only tried with one property on one resource. A mix-up between two names that share a local part in different namespaces would go unnoticed. So would a patch that sets one name and clears another, or two resources leaking into each other through the shared source. These tests should pin down all of that.

The authoriser test builds a request proxy whose `getAuthorization`-style calls return the `Auth` passed as `answer`. It then asks `SimplePropertyAuthoriser` to check COLOR and SIZE. For a null `Auth` and for an `Auth` with a null second argument, it only ever uses `Request.Method.PROPPATCH` with `PropertyPermission.WRITE`. The comment says "one result for each of the two names". The code gathers the fields of the refusals into a set and compares that set with `fields`, so a duplicated refusal for the same field would not be caught. The logged-in case checks only PROPFIND with READ, so a write with a valid tag is never tried.

The authoriser probably does not look at the method or the permission at all when deciding about a missing login. That is exactly what a test should pin down rather than assume. I want a small table of method and permission pairs, PROPPATCH with WRITE and PROPFIND with READ, and both the refusal loop and the logged-in check run over it. With a null `Auth` and PROPFIND/READ, the current lines never make the call. The new lines expect two refusals, one for COLOR and one for SIZE, each with `SC_UNAUTHORIZED`, "Not logged in" and the same resource. With the tag "tag" and PROPPATCH/WRITE, they expect null, just as PROPFIND/READ gets today.

To make the "one result for each" comment true as a check, I compare `refused.size()` with `fields.size()` next to the existing comparison of names. I also ask about a single field and expect exactly one refusal naming that field. That rules out an authoriser that returns a fixed or padded set. I use a table of `Object[]` pairs with casts rather than a parameterised runner. The file uses plain JUnit 4 tests with inline loops, like the existing loop over `Auth` values, and a runner would be out of place for two rows.

The custom property half has a different gap. `sourceReadsWritesClearsAndListsCustomProperties` works with one name, COLOR in `urn:test`, on one resource. The `MultiNamespaceCustomPropertySource` exists to handle several namespaces. Nothing here shows that two names with the same local part but different namespaces are kept apart. The backing map is keyed by `QName`, so the proxy itself keeps them apart. What needs testing is that the patch setter and the PROPFIND builder pass the full `QName` through, and do not, for example, look things up by local name.

For that I add a third constant, `OTHER_COLOR`, in `urn:other` with the local name "color". I extend the comment above the constants, since it now describes only two of three. SIZE stays in the DAV: namespace for the authoriser test. I do not reuse it for the custom source tests because DAV: names could plausibly be handled differently elsewhere, and that would blur what a failure means.

The first new test sends one patch that sets COLOR to "blue" and OTHER_COLOR to "green". It expects each value back from `find.getProperty` and both names from `findAllProps`. The existing test compares `findAllProps` with `Collections.singleton`, so the result is probably a `Set`. Comparing with a `HashSet` of the two names is therefore sound. A second patch then sets COLOR to "red" and puts OTHER_COLOR in the remove set. After it, the backing map should equal a single entry mapping COLOR to "red". OTHER_COLOR should still come back as a field with a null value, matching how a cleared property behaves in the existing test, and only COLOR should be listed. Today no test sends a patch that both sets and removes, so the path where the setter handles both parts of one `PropPatchParseResult` is untested.

The second new test shares one source list, one setter and one builder between two resources, each with its own map. Writing "blue" to the first and "green" to the second must keep them separate. Clearing COLOR on the first must empty only the first map. Removing OTHER_COLOR, which the second resource never had, must leave the second map as it was, since `props.remove` on a missing key does nothing. Afterwards `findAllProps` on the first should be empty and on the second should hold only COLOR. This guards against any state kept in the source or the setter rather than in the resource.

Both new tests build the same kind of resource as the existing test: a proxy implementing `MultiNamespaceCustomPropertyResource` and `PropFindableResource` over a given map. Repeating that two-interface `proxy` call three times invites drift. So I add a small `customResource(Map)` helper next to `proxy` and use it in the existing test as well. Its behaviour is identical, because it makes the same `proxy(props, null, ...)` call. The `other` resource in the existing test keeps its direct `proxy` call, because it deliberately lacks the custom interface.

I also add one check to the existing test. After COLOR is cleared, `findAllProps(resource)` should be empty. The map is then empty, so the proxy's `getAllPropertyNames` returns an empty list. Today the test confirms that the map is empty and that the value is null, but not that the name stops being listed. A builder that cached names from the earlier listing would slip through.

On values: the patch setter receives strings and the metadata from the proxy always says `String.class`. So the stored values should be the same strings, as the existing `assertEquals("blue", ...)` already relies on. That lets me compare the whole map with `Collections.singletonMap(COLOR, "red")`, since map equality is by entries. The order of set and remove within one patch cannot matter here because the two names differ.

No new imports are needed. `Collections`, `HashMap`, `HashSet` and `Arrays` are already imported. Every call I make, such as `checkPermissions`, `setProperties`, `getProperty(...).getValue()`, `findAllProps` and the `CheckResult` getters, is already used in this file in the same way. No check is dropped or loosened. The existing assertions stay and gain neighbours, and the refusal assertions now run for both pairs instead of one.

@@ -39,9 +39,11 @@
 public class PropertyPluginsTest {
 	/**
 	 * One property in a custom namespace and one in the DAV: namespace, so refusals are shown to
-	 * cover both.
+	 * cover both, plus a second custom namespace sharing COLOR's local name, so stored values are
+	 * shown to be told apart by namespace.
 	 */
-	static final QName COLOR = new QName("urn:test", "color"), SIZE = new QName("DAV:", "size");
+	static final QName COLOR = new QName("urn:test", "color"), SIZE = new QName("DAV:", "size"),
+			OTHER_COLOR = new QName("urn:other", "color");
 
 	/**
 	 * Builds a proxy implementing all the given interfaces; property calls go to the map, and any
@@ -62,28 +64,47 @@
 				});
 	}
 
+	/** A resource with the custom property interface whose properties live in the given map. */
+	static PropFindableResource customResource(Map<QName, Object> props) {
+		return (PropFindableResource) proxy(props, null, MultiNamespaceCustomPropertyResource.class, PropFindableResource.class);
+	}
+
 	@Test
 	public void authoriserRefusesRequestsWithoutLogin() {
 		PropertyAuthoriser authoriser = new SimplePropertyAuthoriser();
 		Resource resource = (Resource) proxy(null, null, Resource.class);
 		Set<QName> fields = new HashSet<>(Arrays.asList(COLOR, SIZE));
+		// Reads are refused as well as writes, so each check pairs a method with its permission.
+		Object[][] checks = { { Request.Method.PROPPATCH, PropertyAuthoriser.PropertyPermission.WRITE },
+				{ Request.Method.PROPFIND, PropertyAuthoriser.PropertyPermission.READ } };
 		// Both a missing Auth and an Auth with a null second argument count as not logged in.
 		for (Auth auth : new Auth[] { null, new Auth("anna", null) }) {
-			Set<PropertyAuthoriser.CheckResult> refused = authoriser.checkPermissions((Request) proxy(null, auth, Request.class),
-					Request.Method.PROPPATCH, PropertyAuthoriser.PropertyPermission.WRITE, fields, resource);
-			Set<QName> names = new HashSet<>();
-			for (PropertyAuthoriser.CheckResult result : refused) {
-				names.add(result.getField());
-				assertEquals(Response.Status.SC_UNAUTHORIZED, result.getStatus());
-				assertEquals("Not logged in", result.getDescription());
-				assertSame(resource, result.getResource());
+			for (Object[] check : checks) {
+				Request request = (Request) proxy(null, auth, Request.class);
+				Set<PropertyAuthoriser.CheckResult> refused = authoriser.checkPermissions(request,
+						(Request.Method) check[0], (PropertyAuthoriser.PropertyPermission) check[1], fields, resource);
+				Set<QName> names = new HashSet<>();
+				for (PropertyAuthoriser.CheckResult result : refused) {
+					names.add(result.getField());
+					assertEquals(Response.Status.SC_UNAUTHORIZED, result.getStatus());
+					assertEquals("Not logged in", result.getDescription());
+					assertSame(resource, result.getResource());
+				}
+				// Every requested field must have a refusal, one result for each of the two names.
+				assertEquals(fields.size(), refused.size());
+				assertEquals(fields, names);
+				// A single requested field gets exactly one refusal, naming that field.
+				Set<PropertyAuthoriser.CheckResult> single = authoriser.checkPermissions(request,
+						(Request.Method) check[0], (PropertyAuthoriser.PropertyPermission) check[1], Collections.singleton(OTHER_COLOR), resource);
+				assertEquals(1, single.size());
+				assertEquals(OTHER_COLOR, single.iterator().next().getField());
 			}
-			// Every requested field must have a refusal, one result for each of the two names.
-			assertEquals(fields, names);
 		}
-		// With a tag set, a null result means nothing was refused.
-		assertNull(authoriser.checkPermissions((Request) proxy(null, new Auth("anna", "tag"), Request.class),
-				Request.Method.PROPFIND, PropertyAuthoriser.PropertyPermission.READ, fields, resource));
+		// With a tag set, a null result means nothing was refused, for writes as well as reads.
+		for (Object[] check : checks) {
+			assertNull(authoriser.checkPermissions((Request) proxy(null, new Auth("anna", "tag"), Request.class),
+					(Request.Method) check[0], (PropertyAuthoriser.PropertyPermission) check[1], fields, resource));
+		}
 	}
 
 	@Test
@@ -92,8 +113,7 @@
 		PropertySourcePatchSetter patch = new PropertySourcePatchSetter(sources);
 		DefaultPropFindPropertyBuilder find = new DefaultPropFindPropertyBuilder(sources);
 		Map<QName, Object> props = new HashMap<>();
-		PropFindableResource resource = (PropFindableResource) proxy(props, null,
-				MultiNamespaceCustomPropertyResource.class, PropFindableResource.class);
+		PropFindableResource resource = customResource(props);
 
 		// An empty remove set means this patch only sets COLOR, which goes through setProperty
 		// into the map.
@@ -106,6 +126,8 @@
 		assertTrue(props.isEmpty());
 		// The field is still returned for a cleared property, only with a null value.
 		assertNull(find.getProperty(COLOR, resource).getValue());
+		// A cleared property is no longer listed.
+		assertTrue(find.findAllProps(resource).isEmpty());
 
 		// This resource lacks the custom property interface, so the source finds no field and no
 		// names.
@@ -113,4 +135,51 @@
 		assertNull(find.getProperty(COLOR, other));
 		assertTrue(find.findAllProps(other).isEmpty());
 	}
+
+	@Test
+	public void patchSetsAndClearsNamesFromSeveralNamespacesAtOnce() throws Exception {
+		List<PropertySource> sources = Collections.<PropertySource>singletonList(new MultiNamespaceCustomPropertySource());
+		PropertySourcePatchSetter patch = new PropertySourcePatchSetter(sources);
+		DefaultPropFindPropertyBuilder find = new DefaultPropFindPropertyBuilder(sources);
+		Map<QName, Object> props = new HashMap<>();
+		PropFindableResource resource = customResource(props);
+
+		// COLOR and OTHER_COLOR share a local name, so only the namespace keeps them apart.
+		Map<QName, String> set = new HashMap<>();
+		set.put(COLOR, "blue");
+		set.put(OTHER_COLOR, "green");
+		patch.setProperties("/doc", new PropPatchParseResult(set, Collections.<QName>emptySet()), resource);
+		assertEquals("blue", find.getProperty(COLOR, resource).getValue());
+		assertEquals("green", find.getProperty(OTHER_COLOR, resource).getValue());
+		assertEquals(new HashSet<>(Arrays.asList(COLOR, OTHER_COLOR)), find.findAllProps(resource));
+
+		// One patch can overwrite one name and clear the other; only the cleared one leaves the map.
+		patch.setProperties("/doc", new PropPatchParseResult(Collections.singletonMap(COLOR, "red"), Collections.singleton(OTHER_COLOR)), resource);
+		assertEquals(Collections.singletonMap(COLOR, "red"), props);
+		assertEquals("red", find.getProperty(COLOR, resource).getValue());
+		assertNull(find.getProperty(OTHER_COLOR, resource).getValue());
+		assertEquals(Collections.singleton(COLOR), find.findAllProps(resource));
+	}
+
+	@Test
+	public void sharedSourceKeepsEachResourceApart() throws Exception {
+		List<PropertySource> sources = Collections.<PropertySource>singletonList(new MultiNamespaceCustomPropertySource());
+		PropertySourcePatchSetter patch = new PropertySourcePatchSetter(sources);
+		DefaultPropFindPropertyBuilder find = new DefaultPropFindPropertyBuilder(sources);
+		Map<QName, Object> first = new HashMap<>(), second = new HashMap<>();
+		PropFindableResource a = customResource(first), b = customResource(second);
+
+		patch.setProperties("/a", new PropPatchParseResult(Collections.singletonMap(COLOR, "blue"), Collections.<QName>emptySet()), a);
+		patch.setProperties("/b", new PropPatchParseResult(Collections.singletonMap(COLOR, "green"), Collections.<QName>emptySet()), b);
+		assertEquals("blue", find.getProperty(COLOR, a).getValue());
+		assertEquals("green", find.getProperty(COLOR, b).getValue());
+
+		// Clearing COLOR on one resource, and a name the other never had, leaves the other's value.
+		patch.setProperties("/a", new PropPatchParseResult(Collections.<QName, String>emptyMap(), Collections.singleton(COLOR)), a);
+		patch.setProperties("/b", new PropPatchParseResult(Collections.<QName, String>emptyMap(), Collections.singleton(OTHER_COLOR)), b);
+		assertTrue(first.isEmpty());
+		assertEquals(Collections.singletonMap(COLOR, "green"), second);
+		assertTrue(find.findAllProps(a).isEmpty());
+		assertEquals(Collections.singleton(COLOR), find.findAllProps(b));
+	}
 }
